The six SideMenuItem factory functions each repeat the same steps: look up the label string through the Context, then call the constructor with an icon, a menu type and the new-content flag. Only the resources and the type differ, so any change to how items are built has to be repeated six times. Define that construction once, and keep the factories' signatures and the items they return unchanged.

Every factory in the companion object has the same body. It calls context.getString with one string resource, then passes the result to the SideMenuItem constructor together with a drawable and a MenuItemsEnum value. Five of the six also forward hasNewContent as a named argument, while chatsMenuItem leaves that argument out. What really distinguishes one factory from another is two resource ids and an enum constant, but each return line also restates the label lookup and the constructor call. If item construction ever needs another step, all six lines have to change together, and a missed one would still compile.

I want a private function, createItem, in the same companion object. It takes the Context, the string id, the drawable id, the type and the flag, and it becomes the only place among the factories that calls getString and the constructor. Each factory then only names its own values. I considered replacing the factories with one public function that looks up the resources by MenuItemsEnum value. However, the phone and tablet navigation drawers call the factories by name, so that would force changes on callers for no gain. The named functions, their @JvmStatic annotations and their parameter defaults therefore stay as they are.

The flag has no default in createItem. That way, a new factory cannot silently drop the value it receives from its caller, because forgetting it becomes a compile error. The consequence is that chatsMenuItem has to pass false explicitly, where today it relies on the constructor's default. The two are equivalent only if that default is false, which has to be checked against the constructor declaration. The other weak point is that textId and imageDrawableId are both Int, so the compiler would accept them in the wrong order. The R.string and R.drawable prefixes make a swap easy to spot at each call, and a short comment on createItem states the order.

Take secretListMenuItem(context, true). Today it returns an item whose text is the string for R.string.menu_secretlist, with R.drawable.ic_padlock, MenuItemsEnum.SecretList and hasNewContent set to true. With createItem, the same four values reach the same constructor parameters, so the item is equal. For chatsMenuItem(context), the text still comes from R.string.menu_chats, the icon is still R.drawable.ic_chat and the type is still MenuItemsEnum.Chats. The only difference is that false is now written out. In both cases the label is still resolved through the Context that the caller passes, at the moment of the call.

A test should call all six factories and compare text, imageDrawableId and type with the expected resources, since a mix-up between entries is the likeliest mistake here. For the five factories that accept the flag, it should check both true and the omitted argument. For chatsMenuItem, it should check that hasNewContent is false.

@@ -22,19 +22,19 @@
         @JvmStatic
         fun alertsAnnouncementsItem(context: Context, hasNewContent: Boolean = false) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.announcements_txt), R.drawable.ic_bell, MenuItemsEnum.Announcements, hasNewContent = hasNewContent)
+            return createItem(context, R.string.announcements_txt, R.drawable.ic_bell, MenuItemsEnum.Announcements, hasNewContent)
         }
 
         @JvmStatic
         fun alertsMenuItem(context: Context, hasNewContent: Boolean = false) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.system_alerts), R.drawable.ic_iar, MenuItemsEnum.Alerts, hasNewContent = hasNewContent)
+            return createItem(context, R.string.system_alerts, R.drawable.ic_iar, MenuItemsEnum.Alerts, hasNewContent)
         }
 
         @JvmStatic
         fun trainingMenuItem(context: Context, hasNewContent: Boolean = false) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.menu_webinars), R.drawable.ic_lightbulb, MenuItemsEnum.TipsAndFeatures, hasNewContent = hasNewContent)
+            return createItem(context, R.string.menu_webinars, R.drawable.ic_lightbulb, MenuItemsEnum.TipsAndFeatures, hasNewContent)
         }
 
 
@@ -43,19 +43,28 @@
         @JvmStatic
         fun chatsMenuItem(context: Context) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.menu_chats), R.drawable.ic_chat, MenuItemsEnum.Chats)
+            return createItem(context, R.string.menu_chats, R.drawable.ic_chat, MenuItemsEnum.Chats, hasNewContent = false)
         }
 
         @JvmStatic
         fun secretListMenuItem(context: Context, hasNewContent: Boolean = false) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.menu_secretlist), R.drawable.ic_padlock, MenuItemsEnum.SecretList, hasNewContent = hasNewContent)
+            return createItem(context, R.string.menu_secretlist, R.drawable.ic_padlock, MenuItemsEnum.SecretList, hasNewContent)
         }
 
         @JvmStatic
         fun regionalNoticesMenuItem(context: Context, hasNewContent: Boolean = false) : SideMenuItem
         {
-            return SideMenuItem(context.getString(R.string.menu_whiteboard), R.drawable.ic_map_pin_small, MenuItemsEnum.Whiteboard, hasNewContent = hasNewContent)
+            return createItem(context, R.string.menu_whiteboard, R.drawable.ic_map_pin_small, MenuItemsEnum.Whiteboard, hasNewContent)
+        }
+
+        // Shared by all factories above. Both ids are plain Ints, so mind the order: the string
+        // resource comes first, then the drawable. hasNewContent has no default on purpose, so
+        // that a factory cannot forget to forward it.
+        private fun createItem(context: Context, textId: Int, imageDrawableId: Int, type: MenuItemsEnum,
+                               hasNewContent: Boolean) : SideMenuItem
+        {
+            return SideMenuItem(context.getString(textId), imageDrawableId, type, hasNewContent = hasNewContent)
         }
 
     }
